Callers that only hold a numeric message number, like 303, or a message id copied from a log, like "EQQS303E", have no safe way to get the Chinese template out of this catalog. They must add the one-slot offset themselves. Codes that fall in the gaps give null. Codes above 402 run past the end of the array. A lookup is wanted that takes either form and returns the template, or a plain "no template" answer for unknown codes, gaps and mismatched severities. The offset and the size limit should stay inside this catalog.

Today the catalog is only reachable through its slot constants. Each constant in Index is EQQS000 plus the numeric code, so EQQS303 is 1 + 303 = 304. The constructor fills exactly those slots in a 404-element array, and slot 0 holds the catalog name. That works for code that names a message at compile time. It does nothing for code that gets the number at run time, for example from a status record or a parsed log line.

Such a caller has to know that slot = 1 + code, which the comments spell out but nothing enforces. A caller that gets this wrong is off by one and silently shows the wrong message. Entry 303 is the slot just before EQQS303 and holds the EQQS302 text. There is also no bound check. Asking for code 403 means touching slot 404, and that throws ArrayIndexOutOfBoundsException because the array ends at 403. Codes in the gaps, such as 2, 50 or 200, land on slots the constructor never assigns, so they come back as null with no sign of whether that is a gap or a bug.

I want the mapping from code to slot in one place, inside Index next to the constants that define it. I will add a MAX_CODE constant derived as EQQS402 - EQQS000, which is 402. I will also add a static slotOf(int code) that returns EQQS000 + code for 0 through MAX_CODE and -1 otherwise. I derive MAX_CODE from the existing constants rather than writing 402 again, so the two cannot drift apart. It has to be declared after EQQS402 because a static initializer may not refer forward by simple name. The constructor then sizes the array as EQQS000 + MAX_CODE + 1. That is still 404, so nothing a current caller sees changes. The comment there now says that a new highest code means repointing MAX_CODE, not editing a bare literal.

On the instance side, templateFor(int code) asks slotOf for the slot. It returns null for -1 and, as a second guard, for any slot at or past entries.length. Otherwise it returns whatever the slot holds. Gap codes therefore give null, the same as reading the array directly, but out-of-range codes now also give null instead of throwing. A small hasTemplate(int) wraps the null test so callers can branch without comparing against null themselves.

The second form is the message id as it appears in the texts themselves. Every template begins with the four-letter prefix, three digits and a severity letter, for example "EQQS005E". templateFor(String) accepts either the seven-character form without severity or the eight-character form with it. It checks the prefix and that the three characters after it are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which are not valid here. Any other length is rejected. When a severity letter is given, the template must start with the whole id. So "EQQS005I" returns null because the stored text is "EQQS005E  系统信息只可以用于计算机工作站". A caller that got the severity wrong learns it instead of getting a template for a different kind of message.

I considered overriding or extending whatever lookup MessageCatalog probably offers. But I do not know how it treats slot 0 or the gaps, and this catalog's numbering is specific to its codes. Keeping the logic here is the safer choice. Parsing the id with a regular expression would also work. The check is short enough that plain character tests read more clearly and stay in the file's style without adding an import.

Some worked values. Under the present code a caller holding 303 must compute entries[1 + 303] by hand. With the new lookup, templateFor(303) gives slot 304 and returns "EQQS303E  在代码字符串中发现了无效状态码 %8$s". templateFor("EQQS303") and templateFor("EQQS303E") return the same text. templateFor(50) gives slot 51, which is unassigned, so it returns null. templateFor(403) and templateFor(-1) get -1 from slotOf and return null, where a hand-computed index of 404 would throw today. templateFor("EQQS3x3E") and templateFor("EQQS303EX") are rejected by the digit and length checks. A null id still throws, as any String method call on null would. I document that it must not be null rather than guarding it.

The header comment and the Index javadoc both describe the layout, so I will extend them to point at the new lookups. The Index note also lists only the 002 and 006–099 gaps. I will mention that the later ranges, such as 108–299 and 310–399, are empty too, because slotOf still maps them to real, empty slots. The remark on the last assignment about slot 403 stays true, since the array length does not change.

A test should pin down several cases. Every Index constant minus EQQS000 must round-trip through templateFor(int) to a non-null text that starts with its own id. Codes 2, 50, 200 and 399 must give null. Codes -1 and 403 must give null without throwing. The string form must accept both the seven- and eight-character ids. A wrong severity letter, a non-digit and an over-long id must each give null. Finally, entries.length must still be 404, so existing callers that index directly see the same array.

@@ -3,7 +3,8 @@
  * the nested Index class. The constructor sets version, allocates entries, writes the catalog name
  * into slot 0, and assigns one template per constant. The layout matches the EQQR catalog: slot =
  * 1 + numeric code, and values use positional specifiers from %8$s upward. Unassigned slots in the
- * gaps stay null.
+ * gaps stay null. Callers holding only a numeric code or a message id such as "EQQS303E" can use
+ * the lookups at the end of the class instead of computing slots themselves.
  */
 package com.syrerio.messages;
 
@@ -11,11 +12,13 @@
 
 public class EQQS_zh_CN extends MessageCatalog {
   /**
-   * The offset of 1 keeps slot 0 for the name; for example, EQQS100 = 1 + 100 = 101.
+   * The offset of 1 keeps slot 0 for the name; for example, EQQS100 = 1 + 100 = 101. slotOf applies
+   * the same offset to a code known only at run time.
    */
   public static class Index {
     /**
-     * Codes 002 and 006 to 099 have no constants, so their slots hold no text.
+     * Codes 002 and 006 to 099 have no constants, so their slots hold no text; the same holds for
+     * the later gaps such as 108 to 299 and 310 to 399.
      */
     public static final int EQQS000 = 1;
     public static final int EQQS001 = EQQS000 + 1;
@@ -43,13 +46,30 @@
     public static final int EQQS400 = EQQS000 + 400;
     public static final int EQQS401 = EQQS000 + 401;
     public static final int EQQS402 = EQQS000 + 402;
+
+    /**
+     * The highest numeric code with a constant. It is derived from EQQS402 so that the array size
+     * and the lookups follow the constants.
+     */
+    public static final int MAX_CODE = EQQS402 - EQQS000;
+
+    /**
+     * Returns the slot for a numeric EQQS code, or -1 when the code is negative or above MAX_CODE.
+     * Codes in the gaps still map to a slot, whose entry is null.
+     */
+    public static int slotOf(int code) {
+      if (code < 0 || code > MAX_CODE) {
+        return -1;
+      }
+      return EQQS000 + code;
+    }
   }
 
   public EQQS_zh_CN() {
     version = 1;
     // The largest index is EQQS402 = 1 + 402 = 403, so 404 slots are needed. Adding a higher code
-    // means enlarging this array.
-    entries = new String[404];
+    // means pointing Index.MAX_CODE at it, which enlarges this array.
+    entries = new String[Index.EQQS000 + Index.MAX_CODE + 1];
     // Slot 0 carries the catalog's name instead of a message.
     entries[0] = "EQQS_zh_CN";
     entries[Index.EQQS000] = "EQQS000E  没有访问查询 CP 对话框的权限";
@@ -83,4 +103,45 @@
     // This is the final slot, 403, the top of the 404-element array.
     entries[Index.EQQS402] = "EQQS402E  不能检索 %8$s 数据，未发现任何记录。";
   }
+
+  /**
+   * Returns the template for a numeric EQQS code such as 303, or null when the code lies outside
+   * the catalog or falls in one of the gaps that have no text.
+   */
+  public String templateFor(int code) {
+    int slot = Index.slotOf(code);
+    if (slot < 0 || slot >= entries.length) {
+      return null;
+    }
+    return entries[slot];
+  }
+
+  /**
+   * Returns the template for a message id such as "EQQS303" or "EQQS303E", or null when the id is
+   * malformed, has no template, or names a severity other than the stored one. The id must not be
+   * null.
+   */
+  public String templateFor(String messageId) {
+    if ((messageId.length() != 7 && messageId.length() != 8) || !messageId.startsWith("EQQS")) {
+      return null;
+    }
+    for (int i = 4; i < 7; i++) {
+      char c = messageId.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    String template = templateFor(Integer.parseInt(messageId.substring(4, 7)));
+    if (template != null && messageId.length() == 8 && !template.startsWith(messageId)) {
+      return null;
+    }
+    return template;
+  }
+
+  /**
+   * Tells whether a numeric EQQS code has a template in this catalog.
+   */
+  public boolean hasTemplate(int code) {
+    return templateFor(code) != null;
+  }
 }
